The throwFailure methods record two trace exits for a single entry whenever they throw, and the clock checks record none if printing their message fails. Either way the trace no longer pairs up, so the timings around these calls can't be trusted. Each body is also repeated by hand, so the same slip sits in all nine failure methods. We want exactly one exit per entry, under the same ids, however these methods end, with the rule written once per kind of body. Exception types, messages, causes and printed texts must stay; one extra stack frame is acceptable.

The failure methods all have the same shape. Once the hot-fix check has declined, the method calls AppMethodBeat.i with its id and enters a try block. There it builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch just below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper.

So the exit marker is written for each throw statement, not for each way out of the method. The first throw never leaves the method, because its own catch takes it. Only the second one does. The marker in front of the first throw is therefore wrong, and since no branch skips it, every unpatched call is affected.

Take throwFailureOne with no hot-fix active. The tracer sees i(97699), o(97699), o(97699), and then the caller receives the RuntimeException. If the caller is itself traced under an id such as 5, the second o(97699) arrives when 5 is the innermost open entry. How the tracer treats a stray exit has to be checked in its own code, but it is probably either dropped or matched badly, and neither is something a demonstration of tracing should rely on.

The clock checks have the opposite gap. They call AppMethodBeat.i, read the clock, print one of three messages, and call AppMethodBeat.o as the last statement. If anything between the two markers throws, for instance a replacement System.out whose println raises an unchecked exception, the exit is skipped and the entry for 97773 or 97806 stays open. This is much rarer than the double exit, but it breaks the same rule: one entry, one exit.

The smallest repair would be to delete the first AppMethodBeat.o in each failure method. That would give correct traces today, but it would leave nine hand-maintained copies of a body that has already carried the same mistake nine times. The markers would also still depend on someone placing them correctly before each throw. I would rather make the pairing structural and state it once.

A finally block gives the structure. For the failures I add a private static method, tracedFailure, that takes the method id, records the entry, builds the wrapped exception inside a try and records the exit in finally. It returns the exception instead of throwing it, and each failure method becomes a single throw of that result. Because the throw statement stays in the method, the compiler and a reader both still see that the method ends by throwing.

Returning the exception also removes the need to throw a checked Exception merely to catch it a few lines later. Building new RuntimeException(new Exception("Failed")) directly yields the same objects: a RuntimeException whose getCause() is a plain Exception with the message Failed. The wrapper's own message is still derived from its cause, so it reads java.lang.Exception: Failed before and after.

With the same input, throwFailureOne now produces i(97699), then o(97699), then the exception. The exit is still recorded just before the exception travels to the caller, which matches the position of the second marker today. The other eight methods give the same sequence under their own ids, for example 97618 for throwFailureTwo and 97850 for throwFailureNine.

One difference is observable. Exceptions capture their stack where they are constructed, so the top frame of both the wrapper and its cause becomes tracedFailure, with the failure method directly beneath it. Code that looks at type, message or cause is unaffected. Code that reads the first stack element to learn which method failed would now need the second, and I accept that in exchange for having one copy.

The clock checks get the same treatment through tracedClockCheck. The comparison moves into it whole, inside a try with the exit in finally. The two checks differ only in their ids, so passing the id is enough. If println throws, the exit for that id is now recorded and the exception still reaches the caller unchanged.

I keep the clock reads exactly as they are. The method reads start, then reads the clock again for the less-than test and once more for the equality test. With start at 1000, a first read of 1000 and a second of 1001, neither test matches and the output is Ok, time still moving forward, both now and afterwards. With a first read of 999 it prints Time travelling, woo hoo! in both cases. Folding the two comparison reads into one would change which message can appear, and that is a separate question from trace pairing.

The hot-fix check stays in each public-facing method, ahead of the call to the helper. Each check carries its own numeric id and its own receiver, so moving it into shared code would only add parameters. Keeping it outside also preserves the current behaviour that a supported hot-fix returns before any trace marker is recorded. The helpers make no such check themselves; they are reached only after the calling method has made it.

Some comments have to follow the code. The class comment says every method except spinLoopOne starts with the hot-fix check, which the helpers would make untrue, so it has to mention them and say where the marker pair now lives for these methods. The description of throwFailureOne talks about a catch just below, which no longer exists, and the account of the separate clock reads belongs with the comparison in tracedClockCheck.

A test should substitute or observe the tracer and assert that each failure method yields exactly one entry and one exit with equal ids, then a RuntimeException whose cause has the message Failed. All nine ids are worth covering, since passing the wrong literal is the one mistake still possible at each call. For the clock checks, a System.out whose println throws should still leave a matching exit, and a normal run should print exactly one of the three messages. A final case with a supported hot-fix should record no markers at all.

@@ -1,11 +1,13 @@
 /*
  * Holds small demonstration methods that print a greeting, build a Date, throw a wrapped exception
- * or compare clock reads. Every method except spinLoopOne first calls Robust's PatchProxy.proxy
- * with its arguments, its receiver, the shared changeQuickRedirect field, a static flag and a
- * numeric id. If the returned result reports isSupported, the method returns at once with the
- * patched outcome and its own body never runs. Otherwise the body runs between Matrix's
- * AppMethodBeat.i and AppMethodBeat.o, which take the same id within each method. The class keeps
- * no state other than the redirect field.
+ * or compare clock reads. Every method except spinLoopOne and the private traced helpers first
+ * calls Robust's PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect
+ * field, a static flag and a numeric id. If the returned result reports isSupported, the method
+ * returns at once with the patched outcome and its own body never runs. Otherwise the body runs
+ * between Matrix's AppMethodBeat.i and AppMethodBeat.o, which take the same id within each method.
+ * The throwFailure and checkClock methods hand their id to tracedFailure or tracedClockCheck,
+ * which hold that pair for them and record exactly one exit per entry. The class keeps no state
+ * other than the redirect field.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -129,10 +131,9 @@
     }
 
     /**
-     * Unless patched, this method always ends by throwing. The checked Exception built in the try
-     * is caught by the catch just below, then rethrown wrapped in a RuntimeException, so the
-     * method needs no throws clause. Callers see a RuntimeException whose getCause() carries the
-     * message Failed.
+     * Unless patched, this method always ends by throwing. The exception comes from tracedFailure
+     * already wrapped in a RuntimeException, so the method needs no throws clause. Callers see a
+     * RuntimeException whose getCause() carries the message Failed.
      */
     void throwFailureOne() {
         // This is an instance method, so this is passed as the receiver with isStatic false, and
@@ -140,18 +141,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96756, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97699);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97699);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, and the original stays
-            // reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97699);
-            throw wrapped;
-        }
+        // The throw stays here, so the compiler still sees that the method cannot end normally
+        // once the patch check has declined.
+        throw tracedFailure(97699);
     }
 
     /**
@@ -161,16 +153,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96749, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97618);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97618);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97618);
-            throw wrapped;
-        }
+        throw tracedFailure(97618);
     }
 
     /**
@@ -233,16 +216,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96750, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97634);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97634);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97634);
-            throw wrapped;
-        }
+        throw tracedFailure(97634);
     }
 
     /**
@@ -295,16 +269,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96759, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97727);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97727);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97727);
-            throw wrapped;
-        }
+        throw tracedFailure(97727);
     }
 
     Date createDateSeven() {
@@ -339,41 +304,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96746, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97578);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97578);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97578);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Reads the wall clock once into start, then takes a fresh read for each comparison, so the
-     * less-than test and the equality test can see different times.
+        throw tracedFailure(97578);
+    }
+
+    /**
+     * Prints one of three messages about how the wall clock moved between reads. The comparison
+     * and its trace markers are in tracedClockCheck.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96762, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97773);
-        final long start = System.currentTimeMillis();
-        // This is true only if the system clock is set backwards between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. For example, with start 1000, the first read is
-            // 1000 (not less) and the second read is 1001 (not equal), so a tick between the two
-            // comparisons also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(97773);
+        tracedClockCheck(97773);
     }
 
     /**
@@ -398,32 +340,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96763, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97789);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97789);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97789);
-            throw wrapped;
-        }
+        throw tracedFailure(97789);
     }
 
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96766, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97829);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97829);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97829);
-            throw wrapped;
-        }
+        throw tracedFailure(97829);
     }
 
     Date createDateTen() {
@@ -448,32 +372,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96744, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97553);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97553);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97553);
-            throw wrapped;
-        }
+        throw tracedFailure(97553);
     }
 
     void throwFailureNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96767, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97850);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97850);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97850);
-            throw wrapped;
-        }
+        throw tracedFailure(97850);
     }
 
     /**
@@ -484,16 +390,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96764, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(97806);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(97806);
+        tracedClockCheck(97806);
+    }
+
+    /**
+     * Builds the exception that the throwFailure methods throw, between one entry marker and one
+     * exit marker for methodId. It returns the exception instead of throwing it, so the caller
+     * keeps the throw statement. Both stack traces start in this method, with the throwFailure
+     * method as the next frame.
+     */
+    private static RuntimeException tracedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
+        // The finally block is the only place that records the exit, so an entry can neither be
+        // closed twice nor be left open.
+        try {
+            // Wrapping turns the checked exception into an unchecked one, and the original stays
+            // reachable through getCause().
+            return new RuntimeException(new Exception("Failed"));
+        } finally {
+            AppMethodBeat.o(methodId);
+        }
+    }
+
+    /**
+     * Reads the wall clock once into start, then takes a fresh read for each comparison, so the
+     * less-than test and the equality test can see different times. The exit marker for methodId
+     * is recorded even if printing the message throws.
+     */
+    private static void tracedClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            final long start = System.currentTimeMillis();
+            // This is true only if the system clock is set backwards between the two reads, since
+            // currentTimeMillis follows wall-clock time.
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached when neither test matched. For example, with start 1000, the first read
+                // is 1000 (not less) and the second read is 1001 (not equal), so a tick between
+                // the two comparisons also lands here.
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(methodId);
+        }
     }
 
 }
